Reading the saved class groups looks up every column's position again for each row. That is fourteen name lookups per row, repeated for the whole result, even though the positions never change within one query. The read loop should find each column once per query and then only copy values. Every caller must still get the same ClassInfo lists as today.

Today `query` opens a cursor over HOME_CLASS and, inside the `while (cursor.moveToNext())` loop, writes each ClassInfo field as `cursor.getString(cursor.getColumnIndex("classid"))` and so on. There are fourteen such lines, so every row repeats the same fourteen name lookups. Column positions are fixed once the cursor exists; they depend on the table's columns, not on the row. Doing the lookups per row is the awkward part. It mixes "where is the column" with "read this row's value", and it makes each assignment line longer than it needs to be.

The clearer form resolves each position once into a local int before the loop, then reads from those ints inside it. The loop body becomes a plain field-by-field copy, and the column names appear once per query instead of once per row. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That switch would change what happens if a column were ever absent: the constructor's comment already notes that CREATE TABLE IF NOT EXISTS adds no columns to an older table, so a missing column is a real case. Its behaviour should stay exactly as it is, and with `getColumnIndex` a missing name still yields -1 and the same getter call follows. I also don't move the names into shared constants across the constructor and `toValues`. That is a separate, wider change, and the loop idiom is the actual awkwardness.

The lookups go inside the `try`, just before the loop, so the existing `finally` still closes the cursor if anything there throws. The comment about closing "even if a column lookup throws" stays true. The comment about the cursor starting before the first row also stays with the loop. An empty result still skips the loop and returns an empty list. It now pays fourteen lookups instead of none, which is negligible. The getter types don't change: `getInt` for studentnum, showclasspk and haspk, `getLong` for addtime and pkaddtime, and `getString` for the rest. Nothing outside this method changes. `queryAll`, `findByClassId` and the direct `query("classid = ?", ...)` callers all go through the same path and return the same lists.

For example, suppose the table holds three classes after `replaceAll`. Today `queryAll` makes 42 `getColumnIndex` calls and 42 getter calls. Afterwards it makes 14 lookups and still 42 getter calls, and the three ClassInfo objects have identical field values in the same order. A `findByClassId("c1")` on a row whose openclasspk is "0" still returns "0" for `openClassPk`.

A test should round-trip a list of at least two fully populated ClassInfo objects through `replaceAll` and `queryAll`. It should check every field on both rows, so a swapped index variable, such as `addTime` read from the pkaddtime position, shows up at once. It should also check that an empty table gives an empty list.

@@ -46,24 +46,39 @@
 		// SQLite's own order.
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
 		try {
+			// Column positions are the same for every row, so they are looked up once per query.
+			int classIdIndex = cursor.getColumnIndex("classid");
+			int classNameIndex = cursor.getColumnIndex("classname");
+			int classCodeIndex = cursor.getColumnIndex("classcode");
+			int teacherNameIndex = cursor.getColumnIndex("teachername");
+			int headPhotoIndex = cursor.getColumnIndex("headphoto");
+			int studentNumIndex = cursor.getColumnIndex("studentnum");
+			int addTimeIndex = cursor.getColumnIndex("addtime");
+			int schoolNameIndex = cursor.getColumnIndex("schoolname");
+			int openClassPkIndex = cursor.getColumnIndex("openclasspk");
+			int isPresidentIndex = cursor.getColumnIndex("ispresident");
+			int showClassPkIndex = cursor.getColumnIndex("showclasspk");
+			int hasPkIndex = cursor.getColumnIndex("haspk");
+			int pkAddTimeIndex = cursor.getColumnIndex("pkaddtime");
+			int presidentIndex = cursor.getColumnIndex("president");
 			// The cursor starts before the first row, so an empty result skips the loop and
 			// returns an empty list.
 			while (cursor.moveToNext()) {
 				ClassInfo info = new ClassInfo();
-				info.classId = cursor.getString(cursor.getColumnIndex("classid"));
-				info.className = cursor.getString(cursor.getColumnIndex("classname"));
-				info.classCode = cursor.getString(cursor.getColumnIndex("classcode"));
-				info.teacherName = cursor.getString(cursor.getColumnIndex("teachername"));
-				info.headPhoto = cursor.getString(cursor.getColumnIndex("headphoto"));
-				info.studentNum = cursor.getInt(cursor.getColumnIndex("studentnum"));
-				info.addTime = cursor.getLong(cursor.getColumnIndex("addtime"));
-				info.schoolName = cursor.getString(cursor.getColumnIndex("schoolname"));
-				info.openClassPk = cursor.getString(cursor.getColumnIndex("openclasspk"));
-				info.isPresident = cursor.getString(cursor.getColumnIndex("ispresident"));
-				info.showClassPk = cursor.getInt(cursor.getColumnIndex("showclasspk"));
-				info.hasPk = cursor.getInt(cursor.getColumnIndex("haspk"));
-				info.pkAddTime = cursor.getLong(cursor.getColumnIndex("pkaddtime"));
-				info.president = cursor.getString(cursor.getColumnIndex("president"));
+				info.classId = cursor.getString(classIdIndex);
+				info.className = cursor.getString(classNameIndex);
+				info.classCode = cursor.getString(classCodeIndex);
+				info.teacherName = cursor.getString(teacherNameIndex);
+				info.headPhoto = cursor.getString(headPhotoIndex);
+				info.studentNum = cursor.getInt(studentNumIndex);
+				info.addTime = cursor.getLong(addTimeIndex);
+				info.schoolName = cursor.getString(schoolNameIndex);
+				info.openClassPk = cursor.getString(openClassPkIndex);
+				info.isPresident = cursor.getString(isPresidentIndex);
+				info.showClassPk = cursor.getInt(showClassPkIndex);
+				info.hasPk = cursor.getInt(hasPkIndex);
+				info.pkAddTime = cursor.getLong(pkAddTimeIndex);
+				info.president = cursor.getString(presidentIndex);
 				list.add(info);
 			}
 		} finally {
